When video export fails, the log does not say what was being encoded. The exceptions caught in `mux` leave only a bare stack trace, and the case where no encoder is found writes no log entry at all. Every failure handed to `onVideoError` should leave an error log entry with the requested video settings, the image count and the exception. What the listener receives must stay the same.

`mux` has five places that call `onVideoError`. Four are catch blocks, each of which calls `e.printStackTrace()` and then hands the exception to the listener. The fifth is the branch for a missing encoder, which builds an `IllegalStateException` as an argument to the listener call and then returns. That fifth path logs nothing, and because the call is `muxingCompletionListener?.onVideoError`, a muxer with no listener set drops the exception altogether. On Android, a printed stack trace ends up in the system log under the generic `System.err` tag, so it is hard to filter for and has no link to the export that failed.

The missing information matters because encoder failures usually depend on the requested settings. An `IllegalStateException` from the codec often has little or no message, and a device may accept one resolution or frame rate and reject another. The useful facts are already in `muxerConfig`: MIME type, width, height, frame rate, bitrate and I-frame interval. The image list adds its size and how many of its entries are null, since its type allows null bitmaps and a list of mostly nulls is a different problem from a rejected format.

I want one private helper that writes a single `Log.e` entry with those values and the exception, called from all five places. Writing the message out in each catch block would repeat it four times, and the copies would drift apart. Merging the catch blocks into one `catch (e: Exception)` would be shorter, but it would also catch every other exception type, which must keep propagating to the caller. So the four exception types stay as they are. I also leave the output file out of the message, because a path says little about why an encoder refuses a format.

Take 8 images, 2 of them null, with `video/avc`, 1280 by 720, 24 frames per second, bitrate 1500000 and an I-frame interval of 10, on a device with no matching encoder. Today the listener gets "No encoder found for video/avc" and this branch logs nothing. With the helper, the listener gets the same exception type and text, and the log also holds "Muxing failed: 8 images (2 null), video/avc 1280x720 at 24.0 fps, bitrate 1500000, I-frame interval 10", followed by the stack trace. If the codec throws an `IllegalStateException` for the same input, the trace that now stands alone under `System.err` appears under the `Muxer` tag with that same line above it.

The signature of `mux` does not change, so `createVideo` and `createDoubleVideo` are unaffected. The helper has to run before the listener call, so that the entry exists even if the listener itself throws. A test should pin down that the missing-encoder branch still reports exactly one `IllegalStateException` with the same message, and that both this branch and a caught exception produce one error entry containing the configured size and MIME type.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.util.Log
 import com.dalvabex.stickmandrawanimation.domain.remoteconfig.models.Send
 import com.dalvabex.stickmandrawanimation.domain.remoteconfig.usecase.SendAnalyticsEventUseCases
 import java.io.IOException
@@ -81,9 +82,9 @@
 
                 )
 
-                muxingCompletionListener?.onVideoError(
-                    IllegalStateException("No encoder found for ${muxerConfig.mimeType}")
-                )
+                val error = IllegalStateException("No encoder found for ${muxerConfig.mimeType}")
+                logMuxingFailure(error, imageList)
+                muxingCompletionListener?.onVideoError(error)
                 return
             }
 
@@ -132,17 +133,36 @@
             }
             muxingCompletionListener?.onVideoSuccessful(muxerConfig.file)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logMuxingFailure(e, imageList)
             muxingCompletionListener?.onVideoError(e)
         } catch (e: ClassCastException) {
-            e.printStackTrace()
+            logMuxingFailure(e, imageList)
             muxingCompletionListener?.onVideoError(e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            logMuxingFailure(e, imageList)
             muxingCompletionListener?.onVideoError(e)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            logMuxingFailure(e, imageList)
             muxingCompletionListener?.onVideoError(e)
         }
     }
+
+    /**
+     * Logs a failure together with the requested video settings, which codec exceptions often omit
+     */
+    private fun logMuxingFailure(error: Exception, imageList: Array<Bitmap?>) {
+        val nullImages = imageList.count { it == null }
+        Log.e(
+            TAG,
+            "Muxing failed: ${imageList.size} images ($nullImages null), " +
+                "${muxerConfig.mimeType} ${muxerConfig.videoWidth}x${muxerConfig.videoHeight} " +
+                "at ${muxerConfig.framesPerSecond} fps, bitrate ${muxerConfig.bitrate}, " +
+                "I-frame interval ${muxerConfig.iFrameInterval}",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "Muxer"
+    }
 }
